The launch tests only cover a user who allows every permission at once, or one who refuses everything and then exits. The path where a user refuses and then changes their mind is never run. Nothing checks that consenting on a later prompt still reaches the tutorial, or that each new prompt keeps shrinking to exactly what is still missing. The refusal test also tells the activity that a permission it has just granted was denied, so its callback sees results the system would never send. The start tests should cover partial and late consent and report results that match the granted state.

The test class drives LaunchActivity through the `answer` helper. It reads the last permission request from the shadow activity and, if `allow` is true, grants everything that was asked. It then fills a result array with a single code, either all granted or all denied, and calls `onRequestPermissionsResult` directly. Because there are only these two settings, a test cannot say "the user ticked some boxes and not others". The refusal test works around this by granting the first permission through the application shadow before it calls `answer(launch, false)`. That gives the right shape of state, but the callback then receives PERMISSION_DENIED for index 0 even though the app state says index 0 is held. A real system would report that entry as granted. The test passes only if LaunchActivity re-checks permissions itself rather than trusting the result codes. So the test quietly relies on that and never states it.

The larger gap is behavioural. Today's tests run two of the launch paths. In one, all eight permissions are allowed at once and MainActivity starts. In the other, everything is refused, the re-prompt is refused too, and the negative button exits. The recovery path falls between them and is not exercised. A user refuses, presses the positive button of the refusal dialog, and then allows what is asked. If LaunchActivity forgot to schedule MainActivity after a second-round grant, or kept asking for permissions it already had, no test would notice.

I want `answer` to express partial consent directly. It should take a count of how many of the asked permissions to allow, counted from the front of the request. It grants exactly those through the application shadow and reports GRANTED for them and DENIED for the rest. The boolean form stays, because the first test and the refusal test call it, and the first test reads its return value. It becomes a thin wrapper that passes `Integer.MAX_VALUE` for allow and 0 for refuse. The count version clamps with `Math.min` against the length of the request. With that clamp, "allow" still grants every asked permission however many there are, which is exactly today's behaviour. For example, `answer(launch, true)` on the first prompt still grants all eight, reports eight GRANTED codes, and returns the eight names. The first test's `assertEquals(8, ...)` holds as before.

I considered adding a separate helper that grants a chosen subset by name. A prefix count fits better with how the assertions are already written. The refusal test compares the re-prompt against `subList(1, 8)`, which is exactly "everything after the first one". A count keeps every expected list a `subList` of the original request, with no names spelled out.

With the count form, the refusal test no longer needs its manual pre-grant. `answer(launch, 1)` grants the first permission and reports codes in the right order, GRANTED followed by seven DENIED. Under today's lines that same prompt yields eight DENIED codes with the first one held anyway. The expectation for the second prompt does not change: elements 1 through 7 of the first request. The existing comment about `subList(1, 8)` stays true. The only difference is that `first` becomes the returned String array rather than the request object, so the comparison reads `Arrays.asList(first)`. I also assert that the first request had eight entries. The `subList(1, 8)` bound silently depends on that, and the first test already pins the same number.

The tail of the refusal test drains `getNextStartedActivity` in a loop and requires every started intent to have a null component. The comment calls those the permission prompts. I want the same drain in the new tests, and there I also need the one real screen intent, so I can build MainActivity from it. A small helper that drains the queue and returns only the intents with a component serves both needs. The refusal test then asserts that this list is empty. That is the same check: every started intent had no component, so none became a screen. The new tests can assert that the list holds exactly one intent, for MainActivity. That is stricter than "the next one is MainActivity", because a duplicate start would fail it.

I leave `startMain` alone. It reads only the next started intent and asserts it is MainActivity, and the first test already depends on that. In the new tests the queue has been through refusal dialogs and several prompts before MainActivity is sent. If prompt intents are recorded in that queue, the very next intent might not be the screen. Draining and filtering avoids guessing about that order.

The first new case covers refusal followed by consent. All eight permissions are refused, and the refusal dialog must be showing. I then pause for the same 1700 ms that `startMain` uses and check two things. The launcher is not finishing, and it has started no screen. An unanswered refusal must not let the app continue behind the dialog. After the positive button the dialog should be gone, since AlertDialog buttons dismiss unless the app overrides that. Nothing was granted, so the new prompt must ask for all eight again, and this time `answer(launch, true)` allows them. After the pause, exactly one screen intent must have been started, MainActivity, and the launcher must be finishing. MainActivity built from that intent must show TeachPageLauncher on top. Robolectric resets preferences between tests, so this is a first start and the tutorial must appear even though consent came late.

The second new case checks that the request keeps narrowing across more than one retry. The user allows two on the first prompt. The second prompt must then equal `subList(2, 8)`, six names. Allowing three of those grants elements 2, 3 and 4 of the original list. The third prompt must then equal `subList(5, 8)`, the last three. Allowing those finally starts MainActivity, again checked as exactly one started screen and a finishing launcher.

One point in that case rests on app behaviour that the suite does not yet show. The refusal test proves that the first refusal dialog's positive button asks again, and that the second dialog's negative button exits. It does not prove that the second dialog's positive button asks a third time. That is probably the design, because both dialogs offer the same two choices. If it is not, the case fails at the third comparison, and that failure would itself be worth knowing.

I also think about edge cases of the helper. A count larger than the request is clamped, so passing `Integer.MAX_VALUE` is safe. A count of zero skips the grant call altogether instead of granting an empty array. `Arrays.fill` with an empty range, such as 0 to 0 or 8 to 8, does nothing. So fully granted and fully refused answers produce exactly the uniform arrays that today's code produces. `Arrays.copyOf(asked, granted)` passes the prefix to the varargs `grantPermissions`, which already accepts an array in the current code.

Nothing else changes for the existing tests. The first test still gets a full grant on its first prompt, and its second launch still sees no prompt, because the permissions were granted through the application shadow exactly as before. The back-press test uses only the `launcher` helper. The only imports needed are `ArrayList` and `List` for the drain helper. The new cases reuse `launcher`, `pause`, `click`, `top`, ShadowDialog and the AlertDialog button constants, all of which the file already uses in the same way.

The new cases pin down three things. Partial answers reach the activity with truthful result codes. Every re-prompt asks for exactly the still-missing suffix and nothing already held. Consent given on any round, not only the first, leads to exactly one MainActivity start, and on a first start that screen shows the tutorial.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,16 +79,39 @@
 
     /** The user answers the permission prompt; returns what was asked. */
     private static String[] answer(LaunchActivity launch, boolean allow) {
+        return answer(launch, allow ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The user allows the first {@code allowed} permissions of the prompt and refuses the rest;
+     * returns what was asked.
+     */
+    private static String[] answer(LaunchActivity launch, int allowed) {
         // A prompt must have been made before this is called, or request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int granted = Math.min(allowed, asked.length);
         // Granting updates the app's permission state, so later checks, and the next launch, see
         // the permissions as held; the result codes alone would not.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked, granted));
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted, asked.length, PackageManager.PERMISSION_DENIED);
         // Calls the activity's callback directly, as the system would after the prompt.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request.requestedPermissions;
+        launch.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    /** Drains every intent the launcher has started so far; returns those that open a screen. */
+    private static List<Intent> startedScreens(LaunchActivity launch) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            // The permission prompts have no component, so they are not screens.
+            if (started.getComponent() != null) screens.add(started);
+        }
+        return screens;
     }
 
     private static FragmentActivity startMain(LaunchActivity launch) throws InterruptedException {
@@ -148,26 +173,49 @@
     @Test
     public void aRefusalAsksAgainOnlyForWhatIsMissingAndExitLeavesWithoutStarting() throws Exception {
         LaunchActivity launch = launcher().get();
-        ShadowActivity.PermissionsRequest first = shadowOf(launch).getLastRequestedPermission();
-        // Only the first permission is granted before the refusal, so the second prompt should ask
-        // for the other seven.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions[0]);
-        answer(launch, false);
+        // Only the first permission is allowed in the refusal itself, so the second prompt should
+        // ask for the other seven.
+        String[] first = answer(launch, 1);
+        assertEquals(8, first.length);
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         click(denied.getButton(DialogInterface.BUTTON_POSITIVE));
         pause(100);
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         // subList(1, 8) takes elements 1 to 7, the seven that were refused.
-        assertEquals(Arrays.asList(first.requestedPermissions).subList(1, 8), Arrays.asList(asked));
+        assertEquals(Arrays.asList(first).subList(1, 8), Arrays.asList(asked));
 
         answer(launch, false);
         // The negative button of the second refusal dialog exits the app.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         pause(1700);
         assertTrue(launch.isFinishing());
-        for (Intent started; (started = shadowOf(launch).getNextStartedActivity()) != null; ) {
-            assertEquals(null, started.getComponent()); // only the permission prompts
-        }
+        assertEquals(0, startedScreens(launch).size()); // only the permission prompts
+    }
+
+    @Test
+    public void consentOnTheSecondPromptStillStartsTheTutorial() throws Exception {
+        LaunchActivity launch = launcher().get();
+        answer(launch, false);
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        // Nothing starts behind the refusal while it is unanswered.
+        pause(1700);
+        assertFalse(launch.isFinishing());
+        assertEquals(0, startedScreens(launch).size());
+
+        click(denied.getButton(DialogInterface.BUTTON_POSITIVE));
+        pause(100);
+        assertFalse(denied.isShowing());
+        // Nothing was allowed, so all eight are asked again, and this time they are allowed.
+        assertEquals(8, answer(launch, true).length);
+        pause(1700);
+        List<Intent> screens = startedScreens(launch);
+        assertEquals(1, screens.size());
+        assertEquals(MainActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, screens.get(0)).setup().get();
+        pause(500);
+        assertTrue(top(main) instanceof TeachPageLauncher);
     }
 
     @Test
@@ -183,4 +231,28 @@
         launch.onBackPressed();
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void eachNewPromptAsksOnlyForWhatIsStillMissing() throws Exception {
+        LaunchActivity launch = launcher().get();
+        String[] all = answer(launch, 2);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pause(100);
+        // Two were allowed at first, so the other six are asked again; three of those are allowed.
+        String[] second = answer(launch, 3);
+        assertEquals(Arrays.asList(all).subList(2, 8), Arrays.asList(second));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pause(100);
+        // Five are held now, so only the last three are asked for.
+        String[] third = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(all).subList(5, 8), Arrays.asList(third));
+
+        // Allowing the last three lets the app start.
+        answer(launch, true);
+        pause(1700);
+        List<Intent> screens = startedScreens(launch);
+        assertEquals(1, screens.size());
+        assertEquals(MainActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
